The business project list breaks on incomplete data. A project that arrives without share data crashes the list as soon as its row is bound. A null item at a position crashes it too. A logo made only of whitespace counts as present: the thumbnail stays visible and a download starts for a blank address. A logo with stray spaces around it is requested with those spaces. Such items should still show as rows. Missing share fields and missing items should appear empty, and blank logos should hide the thumbnail. Logos should be requested without surrounding whitespace.

Today getView casts whatever getItem returns to IndexProject and then uses it right away. It calls item.getId(), item.getName() and the other getters, and it calls item.getShareStruct() four times in a row with no check. The comment above those four calls even states the assumption: every project item must carry share data. If the server sends a project without a share block, getShareStruct() is probably null and the first getContent() call throws a NullPointerException. That kills the whole list rather than one row. The same happens if the paging base class ever hands back a null for a position. The cast of null succeeds, and the first getter call fails.

The logo check has a narrower gap. The condition is ("").equals(item.getLogo()) || item.getLogo()==null, so only an exact empty string or null hides the thumbnail. A logo of three spaces passes the check. The ImageView is set VISIBLE and, when mBusy is false, bitmapUtils.display is called with "   " as the address. That download cannot succeed, and the row keeps a visible but useless image area. A logo such as " http://x/a.png " with surrounding spaces is also passed unchanged, and the loader may well reject it.

I want one consistent rule for incomplete items. A null item becomes an empty row. A project without share data gets its four share fields empty. A logo that is null, empty or only whitespace hides the thumbnail. Any other logo is trimmed before the download.

For the null item, the check belongs after the ViewHolder has been found or created, not before. A recycled row still carries the previous project's text and visibility, so returning it as it is would show stale data. I clear every text field and set the thumbnail to GONE, then return convertView early. Skipping the row altogether is not an option, because getView must return a view for every position the list asks for. Inflating a fresh layout just for a null item would waste the recycling the method already does. I put the clearing in a small private static helper that takes the ViewHolder. The share part of the clearing is its own helper because the normal path needs it too.

For the share data, I cannot hold the result of getShareStruct() in a local variable. Its type is not named anywhere in this class, and I do not want to guess at an import. So I test item.getShareStruct() != null once. If it is non-null, the four setText calls stay exactly as they are. If it is null, the share fields are set to empty strings. Clearing them matters for the same recycling reason: without it, a row reused from a project that had share data would go on showing that project's share title and URL.

For the logo, I compute a trimmed logo once through a private static helper. It returns null when the logo is null or trims to nothing, and the trimmed string otherwise. The visibility test then becomes a single null check, and bitmapUtils.display receives the trimmed value. The old condition disappears, and its comment is rewritten to say that whitespace-only logos are hidden too. The mBusy handling stays as it is: while the flag is set the thumbnail is made visible but no download starts.

I leave the text in the image TextView as item.getLogo(), untrimmed. That view shows the raw field, and nothing in this task asks to change what it displays. TextView.setText already treats a null CharSequence as empty, so the name, brief and logo texts need no wrapping for null. Only the share struct and the item itself can actually throw. I also leave the id line alone. Its getter's return type is not visible from here, and wrapping it in a String helper could break the build if it is not a String.

Example: a project whose logo is "   " and whose share struct is null. Today getView throws at item.getShareStruct().getContent() before it ever reaches the logo. If the share data were present, the thumbnail would be made VISIBLE and display would be called with "   " (assuming mBusy is false). With the new lines, the four share TextViews show empty text, the trimmed logo is null, and the thumbnail is GONE, so no download starts.

A second example: a project with full share data and logo " http://x/a.png ". Today the thumbnail is visible and display receives the address with both spaces. Afterwards it is still visible, but display receives "http://x/a.png". The image TextView still shows the original string with spaces.

A null item at position 3 over a recycled row that showed some project today throws on item.getId(). Afterwards the row comes back with empty id, name, brief, logo and share texts, and the thumbnail is hidden.

The class header comment and the comment on the cast both describe the old assumptions, so I update them to describe the tolerated cases. The getShareStruct comment stated that every project must carry share data, which would now be false, so it goes. The names other code may rely on stay as they are: the constructor, getView and setFlagBusy. BusinessFm constructs the adapter with an activity and a request service, and that keeps working untouched.

A test should pin down four things. A null share struct yields four empty share fields and no exception. A null item yields an empty row with the thumbnail GONE. Logos of "" and "   " both give GONE and no call to the bitmap loader. A padded logo reaches the loader trimmed while the image text keeps its spaces. It should also bind a full project into a recycled row and then an incomplete one into the same row, and check that none of the first project's share text or thumbnail visibility leaks into the second.

@@ -3,6 +3,9 @@
  * shows the project's id, name, brief, logo URL and four share fields as text, plus a thumbnail
  * from the logo. Rows reuse views through a ViewHolder tag, and the flag set by setFlagBusy
  * controls whether getView starts thumbnail downloads.
+ * Incomplete items are tolerated: a null item binds an empty row, a project without share data
+ * leaves the four share fields empty, and a null, empty or whitespace-only logo hides the
+ * thumbnail. Other logos are trimmed before the thumbnail is requested.
  */
 package com.callaren.adapter;
 
@@ -39,8 +42,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder v=null;
-        // The item at this position must be an IndexProject, or the cast throws
-        // ClassCastException.
+        // The item at this position must be an IndexProject or null, or the cast throws
+        // ClassCastException. A null item is bound below as an empty row.
         final IndexProject item = (IndexProject)this.getItem(position);
 
         // Only a new row searches its views; a recycled one gets them from the ViewHolder tag set
@@ -63,26 +66,37 @@
             v = (ViewHolder) convertView.getTag();
         }
 
+		// A null item gets an empty row; a recycled row must not keep an earlier project's data.
+		if (item == null) {
+			clearRow(v);
+			return convertView;
+		}
+
 		v.id.setText(item.getId());
 		v.name.setText(item.getName());
 		v.brief.setText(item.getBrief());
 		v.image.setText(item.getLogo());
-		// getShareStruct() is used four times without a null check, so every project item must
-		// carry share data.
-		v.scontent.setText(item.getShareStruct().getContent());
-		v.stitle.setText(item.getShareStruct().getTitle());
-		v.simgPath.setText(item.getShareStruct().getImgPath());
-		v.surl.setText(item.getShareStruct().getUrl());
-        // A null or empty logo hides the thumbnail; otherwise it is made visible again, which
-        // resets a recycled row that was hidden for an earlier item.
-        if(("").equals(item.getLogo())||item.getLogo()==null){
+		// A project without share data leaves the four share fields empty, which also clears
+		// what a recycled row showed for an earlier item.
+		if (item.getShareStruct() != null) {
+			v.scontent.setText(item.getShareStruct().getContent());
+			v.stitle.setText(item.getShareStruct().getTitle());
+			v.simgPath.setText(item.getShareStruct().getImgPath());
+			v.surl.setText(item.getShareStruct().getUrl());
+		} else {
+			clearShareFields(v);
+		}
+        // A null, empty or whitespace-only logo hides the thumbnail; otherwise it is made visible
+        // again, which resets a recycled row that was hidden for an earlier item.
+        final String logo = trimLogo(item.getLogo());
+        if (logo == null) {
             v.mImageView.setVisibility(View.GONE);
         }else {
         	v.mImageView.setVisibility(View.VISIBLE);
         	// While busy, no download is started; the thumbnail loads only when this row is bound
-        	// again after the flag clears.
+        	// again after the flag clears. The trimmed logo is requested.
         	if (!mBusy)
-				bitmapUtils.display(v.mImageView, item.getLogo());
+				bitmapUtils.display(v.mImageView, logo);
         }
 
 		return convertView;
@@ -100,6 +114,40 @@
         TextView brief;
     }
 
+    /**
+     * Empties every text field of the row and hides its thumbnail.
+     */
+    private static void clearRow(ViewHolder v) {
+        v.id.setText("");
+        v.name.setText("");
+        v.brief.setText("");
+        v.image.setText("");
+        clearShareFields(v);
+        v.mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the four share fields of the row.
+     */
+    private static void clearShareFields(ViewHolder v) {
+        v.scontent.setText("");
+        v.stitle.setText("");
+        v.simgPath.setText("");
+        v.surl.setText("");
+    }
+
+    /**
+     * Returns the logo without surrounding whitespace, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String trimLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setFlagBusy(boolean flagBusy) {
         mBusy = flagBusy;
     }
